On the system settings screen, tapping directly on one of the two switch checkboxes, rather than elsewhere on its row, flips the tick but does nothing else. The switch graphic keeps its old look, the value is never saved, and the validation setting in memory is not updated. Leaving and returning to the screen silently undoes the change. Every tap on a switch should take effect and stick, wherever on the row it lands.

Right now only the two `RelativeLayout` rows, `bootOpBar` and `checkOpBar`, and the save button are registered with the activity's click listener. The `onClick` handler flips the matching checkbox, redraws its background, puts the new value into the shared editor under "boot_op" or "validate_every_time" and commits. The checkboxes inside the rows have no listener of their own. A `CheckBox` is clickable by default, so a tap that lands on it is probably consumed by the checkbox and never reaches the row. The checkbox toggles itself, and none of the follow-up work runs. The redraw in `setBootOpTextBackground` or `setCheckOpTextBackground` is skipped, the commit is skipped, and so is the `ConstantUtil.system.setValidateEveryTime` call. The next `onResume` reads the old stored value back through `init` and quietly reverts the tick.

Here is an example. "boot_op" is stored as true, and the user taps the checkbox itself. Today the box becomes unchecked, but the text keeps `button_switch_on` and the preference stays true. The next time the screen resumes, the box is checked again. With "validate_every_time" true, the same tap leaves the in-memory setting true even though the box shows unchecked. After the fix, the first tap redraws with `button_switch_off` and commits false. For the validate switch, it also sets the in-memory value to false.

One option is to make the checkboxes non-clickable so every tap falls through to the row. That depends on how the layout dispatches touches, and it takes direct feedback away from the control. Another option is an `OnCheckedChangeListener`, but `init` calls `setChecked` on every resume. The listener would then fire during loading and write values back that were only just read, including writing true for keys that were never saved. That would need an extra guard. The simplest fit is to register the activity itself as the click listener on `bootOpChx` and `checkOpChx`, and handle `R.id.boot_op_checkbox` and `R.id.check_op_checkbox` in the existing switch. The key difference is that a checkbox click has already toggled the box, so it must not be flipped a second time. It only needs the redraw and the save.

To keep the row path and the checkbox path from drifting apart, I move the redraw, put and commit into one small method per switch. Each row case flips and then calls that method. Each checkbox case just calls it. `setCheckOpTextBackground` already updates `ConstantUtil.system`, so the in-memory copy stays in sync on both paths without extra work. `init` is untouched, because it never goes through `onClick`. Calling `setOnClickListener` also makes the checkboxes clickable even if the layout had turned that off, and the outcome of a tap is still one toggle plus a save.

A test should build the activity, perform a click on the checkbox view, and assert three things. The default preferences must hold the opposite value, the checkbox state must match it, and after another resume the state must still be the new one. It should also check that clicking the row still toggles exactly once and never twice.

@@ -48,6 +48,9 @@
 
 		bootOpChx = (CheckBox) findViewById(R.id.boot_op_checkbox);
 		checkOpChx = (CheckBox) findViewById(R.id.check_op_checkbox);
+		// A tap that lands on the checkbox itself does not reach the row, so it is handled too.
+		bootOpChx.setOnClickListener(this);
+		checkOpChx.setOnClickListener(this);
 		bootOpText = (TextView) findViewById(R.id.boot_op_text);
 		checkOpText = (TextView) findViewById(R.id.check_op_text);
 
@@ -71,17 +74,38 @@
 			// The checkbox is flipped first, then read back, so the background and the stored
 			// value both take the new state.
 			bootOpChx.setChecked(!bootOpChx.isChecked());
-			setBootOpTextBackground();
-			editor.putBoolean("boot_op", bootOpChx.isChecked());
-			editor.commit();
+			saveBootOp();
+			break;
+		case R.id.boot_op_checkbox:
+			// The checkbox has already flipped itself, so it is only redrawn and saved.
+			saveBootOp();
 			break;
 		case R.id.check_op_bar:
 			checkOpChx.setChecked(!checkOpChx.isChecked());
-			setCheckOpTextBackground();
-			editor.putBoolean("validate_every_time", checkOpChx.isChecked());
-			editor.commit();
+			saveCheckOp();
+			break;
+		case R.id.check_op_checkbox:
+			saveCheckOp();
 			break;
 		}
+	}
+
+	/***
+	 * 重绘开机提示开关并立即保存当前状态
+	 */
+	private void saveBootOp() {
+		setBootOpTextBackground();
+		editor.putBoolean("boot_op", bootOpChx.isChecked());
+		editor.commit();
+	}
+
+	/***
+	 * 重绘校验开关并立即保存当前状态
+	 */
+	private void saveCheckOp() {
+		setCheckOpTextBackground();
+		editor.putBoolean("validate_every_time", checkOpChx.isChecked());
+		editor.commit();
 	}
 
 	/***
